The draw callback that paints the split track and its stop markers is hard to follow. The same edge and split positions are unpacked again and again, the gap bounds around the split are worked out in three places under three names, and several calls compute a value that is then thrown away, including a whole interpolated offset that nothing reads. Every position should be worked out once and reused, and the unused work dropped, so the geometry reads plainly. What is drawn, and where, must not change for any input.

The invoke method builds three packed offsets: the start edge (jCreate), the end edge (jCreate2) and the split point (jCreate3). It then keeps calling TimeValue.unpack on them. The start edge is unpacked five times. The end edge is unpacked five times, and the split point five times, across the interpolation, the gap test, both bars and the marker bounds. It also builds jCreate4 by interpolating at 0.0f. The only use of jCreate4 is two bare TimeValue.unpack calls whose results go nowhere.

The gap block has the same kind of leftover. Inside the positive-gapSize branch, canvasDrawer.toPx(fIntToPx) and canvasDrawer.toPx(f4) are called and their results discarded, and toPx(f4) is then called again for the value that is kept. fIntToPx is read nowhere else, so canvasDrawer.intToPx(0) is dead as well. These all look like pure unit conversions, so dropping them should change nothing. This still has to be checked against CanvasDrawer, but nothing in this method relies on a side effect from them.

The bigger readability problem is the gap itself. The clear span around the split is thumb minus fUnpack to thumb plus fUnpack. The end-side bar computes the upper bound as fUnpack3. The start-side bar computes the lower bound as fUnpack5, with a stray "- 0.0f". The marker loop then recomputes both as fUnpack6 and fUnpack7. A reader has to check by hand that these are the same span. If someone later changes how the gap is cleared, they have to find all three places.

I will unpack the two edges once, into fStartX and fEndX, right after the thickness is known. The split interpolation, fActiveLimit, the end-side bar, the label position and the two marker bounds (jCreate7, jCreate8) all read those locals. fThumbX stays exactly as it is, TimeValue.unpack(jCreate3), because the split point is defined through the packed offset and I do not want to assume that packing and unpacking is lossless. Right after it I derive fGapStart and fGapEnd once. Both bars and the marker skip test use them, with a short comment saying what the span is for.

I considered folding fThumbX straight into the interpolation result and skipping jCreate3 altogether. That would rely on OffsetFactory.create and TimeValue.unpack round-tripping exactly, which this method does not show, so I leave that step alone. I also keep jCreate and jCreate2 themselves, because jCreate7 and jCreate8 take their packed vertical component through TimeValue.toPacked, and that should stay as it is.

The floats must match exactly. fUnpack5 was thumb - fUnpack - 0.0f, and subtracting 0.0f gives the same float, so fGapStart is bit-identical to fUnpack5 and fUnpack6. fGapEnd is the same expression as fUnpack3 and fUnpack7. The interpolation keeps its shape, start + (end - start) * maxValue, only with locals. fActiveLimit stays end - fUnpack - f3 in the same order. The bar arguments keep their order too: the end-side bar still passes fPx then f3, and the start-side bar still passes f3 then fPx.

As an example, take edges at 0 and 200, a value of 0.25, a gap offset of 8 and a thickness of 8, so f3 is 4. Today the split lands at 50. The end-side bar runs from 58 to 200 because 50 < 200 - 8 - 4. The start-side bar is 42 long because 42 > 4. Markers whose x falls within 42..58 are skipped. After the change, fGapStart is 42 and fGapEnd is 58, and the same two bars and the same marker set come out. With gapSize at 0, fUnpack is 0 and both gap bounds collapse onto the split at 50. A marker sitting exactly at 50 is still skipped, because both comparisons stay inclusive.

A test should pin the drawing calls for a few palettes: a split in the middle, a split near the end where the end-side bar is suppressed, a value near zero where the start-side bar is suppressed, and a zero gap. It should record the drawBorder offsets, sizes and colours and the marker positions and colours, and expect identical sequences before and after. It should also cover the case where a label painter is present, so the last stop still gets no marker and the label still sits at fEndX - f3.

@@ -65,15 +65,15 @@
         float[] fArr = chartPalette.stops;
         float maxValue = chartPalette.getMaxValue();
         float fDpToPx = canvasDrawer.dpToPx(chartPalette.startInset.getValue());
-        float fIntToPx = canvasDrawer.intToPx(0);
         float fDpToPx2 = canvasDrawer.dpToPx(chartPalette.endInset.getValue());
         long jCreate = OffsetFactory.create(0.0f, TimeValue.toPacked(canvasDrawer.getSize()));
         long jCreate2 = OffsetFactory.create(PackedSize.getWidth(canvasDrawer.getPackedSize()), TimeValue.toPacked(canvasDrawer.getSize()));
         float f = canvasDrawer.toPx(fDpToPx);
+        float fStartX = TimeValue.unpack(jCreate);
+        float fEndX = TimeValue.unpack(jCreate2);
         // Split point, interpolated from the start edge to the end edge by maxValue; with edges at
         // 0 and 200 and a value of 0.25 it lands at 50.
-        long jCreate3 = OffsetFactory.create(TimeValue.unpack(jCreate) + ((TimeValue.unpack(jCreate2) - TimeValue.unpack(jCreate)) * maxValue), TimeValue.toPacked(canvasDrawer.getSize()));
-        long jCreate4 = OffsetFactory.create(TimeValue.unpack(jCreate) + ((TimeValue.unpack(jCreate2) - TimeValue.unpack(jCreate)) * 0.0f), TimeValue.toPacked(canvasDrawer.getSize()));
+        long jCreate3 = OffsetFactory.create(fStartX + ((fEndX - fStartX) * maxValue), TimeValue.toPacked(canvasDrawer.getSize()));
         float f2 = 2;
         // f is the track thickness, so f3 is half of it and pulls markers and the label in from
         // the edges.
@@ -84,42 +84,36 @@
         // Gap offset: with gapSize converting to 4 and the end inset converting to 8, the split is
         // cleared by 4 + 8 / 2 = 8 on each side.
         if (Float.compare(f4, 0) > 0) {
-            canvasDrawer.toPx(fIntToPx);
-            canvasDrawer.toPx(f4);
             float fPx2 = canvasDrawer.toPx(fDpToPx2) / f2;
             fUnpack = canvasDrawer.toPx(f4) + fPx2;
         } else {
             fUnpack = 0.0f;
         }
         float fThumbX = TimeValue.unpack(jCreate3);
-        float fActiveLimit = TimeValue.unpack(jCreate2) - fUnpack - f3;
+        // The clear span around the split; both bars stop at it and markers inside it are skipped.
+        float fGapStart = fThumbX - fUnpack;
+        float fGapEnd = fThumbX + fUnpack;
+        float fActiveLimit = fEndX - fUnpack - f3;
         Function2 function2 = this.labelPainter;
         // The end-side bar is drawn only when the split lies before the end edge minus the gap and
         // half the thickness; it spans from the split plus the gap to the end edge.
         if (fThumbX < fActiveLimit) {
-            float fUnpack3 = TimeValue.unpack(jCreate3) + fUnpack;
-            float fUnpack4 = TimeValue.unpack(jCreate2);
-            ButtonDefaults.drawBorder(canvasDrawer, OffsetFactory.create(fUnpack3, 0.0f), ComposeHelpers.packFloats(fUnpack4 - fUnpack3, f), this.startColor, fPx, f3);
+            ButtonDefaults.drawBorder(canvasDrawer, OffsetFactory.create(fGapEnd, 0.0f), ComposeHelpers.packFloats(fEndX - fGapEnd, f), this.startColor, fPx, f3);
             // The label painter is placed half a thickness in from the end edge.
             if (function2 != null) {
-                long jCreate6 = OffsetFactory.create(fUnpack4 - f3, TimeValue.toPacked(canvasDrawer.getSize()));
+                long jCreate6 = OffsetFactory.create(fEndX - f3, TimeValue.toPacked(canvasDrawer.getSize()));
                 function2.invoke(canvasDrawer, new TimeValue(jCreate6));
             }
         }
-        float fUnpack5 = TimeValue.unpack(jCreate3) - fUnpack - 0.0f;
         // The start-side bar spans from 0 to the split minus the gap and is skipped when it would
         // be no longer than half a thickness; its last two arguments are in the opposite order to
         // the end-side bar.
-        if (fUnpack5 > f3) {
-            ButtonDefaults.drawBorder(canvasDrawer, OffsetFactory.create(0.0f, 0.0f), ComposeHelpers.packFloats(fUnpack5, f), this.midColor, f3, fPx);
+        if (fGapStart > f3) {
+            ButtonDefaults.drawBorder(canvasDrawer, OffsetFactory.create(0.0f, 0.0f), ComposeHelpers.packFloats(fGapStart, f), this.midColor, f3, fPx);
         }
         // Markers are laid out between edges pulled in by half a thickness.
-        long jCreate7 = OffsetFactory.create(TimeValue.unpack(jCreate) + f3, TimeValue.toPacked(jCreate));
-        long jCreate8 = OffsetFactory.create(TimeValue.unpack(jCreate2) - f3, TimeValue.toPacked(jCreate2));
-        TimeValue.unpack(jCreate4);
-        TimeValue.unpack(jCreate4);
-        float fUnpack6 = TimeValue.unpack(jCreate3) - fUnpack;
-        float fUnpack7 = TimeValue.unpack(jCreate3) + fUnpack;
+        long jCreate7 = OffsetFactory.create(fStartX + f3, TimeValue.toPacked(jCreate));
+        long jCreate8 = OffsetFactory.create(fEndX - f3, TimeValue.toPacked(jCreate2));
         // One marker per stop, skipped inside the gap around the current value
         int i = 0;
         for (float f7 : fArr) {
@@ -131,7 +125,7 @@
                 boolean outOfRange = f7 > maxValue || f7 < 0.0f;
                 long jCreate9 = OffsetFactory.create(TimeValue.unpack(OffsetFactory.lerp(jCreate7, jCreate8, f7)), TimeValue.toPacked(canvasDrawer.getSize()));
                 float fUnpack8 = TimeValue.unpack(jCreate9);
-                if (!(fUnpack8 >= fUnpack6) || !(fUnpack8 <= fUnpack7)) {
+                if (!(fUnpack8 >= fGapStart) || !(fUnpack8 <= fGapEnd)) {
                     TimeValue timeValue = new TimeValue(jCreate9);
                     long colorOrUnspecified = outOfRange ? this.endColor : this.trackColor;
                     BlackColor blackColor = new BlackColor(colorOrUnspecified);
